The location picker tests are brittle in two ways. When a wait for a search, load or database write runs out of time, the test simply carries on, so it may fail later for an unclear reason or even pass without having checked its scenario. The weather reload test is the clearest case. The child positions inside the search view are also repeated from test to test.

Make every timed-out wait fail its test, saying what was awaited and what was last read. Keep the view positions in one place. The weather test must restore the local server and clock even when a wait fails.

The tests here all wait for asynchronous work in the same way: compute a deadline, loop while a condition does not hold and the deadline has not passed, idle the main looper, sleep 5 ms. The loop ends either because the condition holds or because time is up, and nothing after it distinguishes the two. Whether a timeout is noticed depends entirely on what the test asserts next.

The weather reload test shows why this matters. It opens the picker three times: until London's weather is loaded, until the record has an error, and until the error is gone. Suppose the second opening never produces an error, for example because the outdated weather is not reloaded at all. Under the present lines `openPickerUntil { it?.error != null }` runs for 10 seconds and returns normally. The third condition, `it?.error == null`, is then true on its first check, and the closing `assertNull` on the record's error passes as well. The test is green although no failed reload has ever taken place.

With a strict wait, the same input ends differently. The second opening reads a record without an error until the 10,000 ms are over, and the test fails there, naming the error of the failed reload as the thing awaited. The third opening is reached only when an error was really recorded, so its condition finally proves that the error was cleared.

The first test has a milder form of the same weakness. Its last loop waits for the info of `gn:6167865`, so that the load does not run on into the next test. If the load never finishes, the loop gives up and the test ends successfully, which leaves exactly the stray work that its comment wants to avoid. That wait is the last statement of the test, so only the wait itself can report the problem.

I considered adding an assertion after each loop. That would close the gap, but it would repeat every condition twice and leave the next loop someone copies just as silent. A single `await` function that owns the deadline and throws on expiry makes the strict behaviour the only one available. It throws an `AssertionError`, so a timeout counts as an ordinary test failure.

The message has to be useful, because a bare timeout says little. The temperature test currently passes its rows as the assertion message, and a plain boolean wait would fail earlier and lose that information. I therefore let `await` take a function that reads a value and a predicate on that value, so the failure can include the last value read. It also returns the accepted value, which lets the temperature test assert on the same rows that ended the wait instead of binding them again.

Take rows of "London" and "Paris  4°" that never change. Today the loop runs out and the second assertion fails with that list as its message. With `await` the test fails at the wait, saying that a temperature in every row was awaited and printing the same list. If both rows show a temperature, the wait returns them, and the count of 2 and the London or Paris pattern are still asserted as before.

Failing inside a wait has a consequence for cleanup. In the weather test `failingPaths.clear()` runs only after the second opening returns, which it always does today. Once that opening can throw, the "/weather" entry could remain on the server, and I cannot be sure that the rule creates a fresh server for each test. Clearing the paths in the `finally` block next to the clock reset covers this. The clear between the second and third opening has to stay, since the third opening needs a working server.

The same applies to the picker that `openPickerUntil` builds. It is paused, stopped and destroyed after the loop, which a thrown timeout would skip. I put the wait in a `try` with the closing in `finally`, so that a failed opening does not leave a live activity behind.

The second awkwardness is the view lookup. The header explains that child 0 of `LocationSearchView` is the search bar, children 1 and 2 are the location row and the state line, and child 3 is the list, and it warns that a layout change breaks the lookups. Those numbers are spread through the tests as chains of casts such as `(search.getChildAt(0) as ViewGroup).getChildAt(1) as EditText`. A small `Picker` class with named properties keeps the positions in one place, and a test then reads as what the user does. New ids in the layout would be another way, but that changes the application for the sake of its tests.

These properties have to be getters and not stored values. The screen turn test looks up the text field anew on each call, because a configuration change may rebuild the views. If `Picker` kept the field from the first opening, that test could read a view that is no longer on screen and still find "Toron" in it. With getters that go through `controller.get()` each time, its `input()` keeps the same meaning.

Opening needs some care as well. Most of the tests I touch idle the main looper right after `setup()`, but the temperature and weather tests do not. I keep that difference: constructing `Picker` only builds the activity, while `openPicker` also idles the looper. The database test waits 5 seconds and not 10, so the timeout is a parameter and that call passes 5,000.

The search for "Toron" followed by a wait for `STATE_RESULTS` occurs in two tests, so it becomes one method of `Picker`. Creating a row with view type 0 and binding it by hand is also shared by the tap, long press and temperature tests, and one method can return the bound `TextView`. In the long press test the recent's id is still read after `onBackPressed()`, because before that index 1 would refer to the found places.

No existing check should be dropped or loosened. The assertion on the stored first place stays after its wait, although the wait now guarantees it, because it states what the test is about. The third weather condition also stays as it is: it would accept a missing record, but the closing assertion dereferences the record with `!!` and so still fails in that case. The header comment has to follow, since it describes waits that merely end when a deadline passes.

@@ -3,10 +3,11 @@
  * found and recent places, the recents' order, removal, undo and menu, back handling, and layout
  * across screen turns. Views are found by child position inside LocationSearchView: child 0 is the
  * search bar, with its back button at 0 and text field at 1; children 1 and 2 are the location row
- * and the state line; child 3 is the list. A change to that layout breaks these lookups. List rows
- * are made by creating and binding view holders by hand. Searches, loads and database writes are
- * awaited by loops that idle the main looper and sleep 5 ms until a condition holds or a deadline
- * passes.
+ * and the state line; child 3 is the list. Only the Picker class at the end of this file uses these
+ * positions, so a change to that layout has to be followed there. List rows are made by creating and
+ * binding view holders by hand. Searches, loads and database writes are awaited with await, which
+ * idles the main looper and sleeps 5 ms until a condition holds, and fails the test when a deadline
+ * passes first.
  */
 package yo.location.ui.mp.search
 
@@ -51,26 +52,14 @@
     @Test
     fun typedTextListsTheFoundPlaceAndATapPicksIt() {
         YoModel.locationManager.start()
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.findViewById<LocationSearchView>(R.id.location_search_view)
-        ((search.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("Toron")
-        // The search state is read from the fragment's view model, since the answer to the search
-        // arrives asynchronously.
-        val model = (activity.currentFragment as LocationSearchFragment).viewModel
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.searchState.value != LocationSearchViewModel.SearchState.STATE_RESULTS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        val list = search.getChildAt(3) as RecyclerView
-        // Row 0 is created with view type 0 and bound by hand, which gives the first found place
-        // without a layout pass.
-        val row = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(row, 0)
-        assertEquals("Toronto, Ontario, Canada", (row.itemView as TextView).text.toString())
-        row.itemView.performClick()
+        val picker = openPicker()
+        val activity = picker.activity
+        picker.searchFor("Toron")
+
+        // Row 0 is the first found place.
+        val row = picker.row(0)
+        assertEquals("Toronto, Ontario, Canada", row.text.toString())
+        row.performClick()
         // A tap ends the picker with RESULT_OK and the id under locationId, and it also adds the
         // place to the recents.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -79,11 +68,7 @@
         assertTrue(activity.isFinishing)
         // The pick loads the place's info for the recents; it ends here, not on the main looper
         // while the next test's application is made.
-        val loaded = System.currentTimeMillis() + 10_000
-        while (LocationInfoCache.getOrNull("gn:6167865") == null && System.currentTimeMillis() < loaded) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        await("the picked place's info", { LocationInfoCache.getOrNull("gn:6167865") }) { it != null }
     }
 
     @Test
@@ -94,13 +79,9 @@
         val model = (activity.currentFragment as LocationSearchFragment).viewModel
         // The place is picked through the view model directly, without typing a search.
         model.selectItem(LocationSearchItem("gn:3169070"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits until the pick's info load has filled the cache, because the row's label
-        // comes from that info.
-        while (LocationInfoCache.getOrNull("gn:3169070") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The pick's info load must have filled the cache first, because the row's label comes from
+        // that info.
+        await("the picked place's info", { LocationInfoCache.getOrNull("gn:3169070") }) { it != null }
         // The second picker is built without idling, so the label must already be there when its
         // list is first built.
         val again = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
@@ -118,26 +99,14 @@
             local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
             YoModel.locationManager.addRecentAndPurgeOld(id)
         }
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        val list = activity.findViewById<LocationSearchView>(R.id.location_search_view).getChildAt(3) as RecyclerView
-        val rows = {
-            (0 until list.adapter!!.itemCount).map { i ->
-                val row = list.adapter!!.createViewHolder(list, 0)
-                list.adapter!!.bindViewHolder(row, i)
-                (row.itemView as TextView).text.toString()
-            }
-        }
-        val deadline = System.currentTimeMillis() + 10_000
+        val picker = Picker()
         // A row such as "London  -3°" matches: any text, two spaces, an optional minus, digits and
-        // a degree sign. The loop waits until every row shows a temperature.
-        while (!rows().all { it.matches(Regex(".+  -?\\d+°")) } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        assertEquals(2, rows().size)
+        // a degree sign. The wait ends when every row shows a temperature.
+        val rows = await("a temperature in every row", { picker.rowTexts() }) { texts -> texts.all { it.matches(Regex(".+  -?\\d+°")) } }
+
+        assertEquals(2, rows.size)
         // The rows are passed as the message, so a failure shows what was listed.
-        assertTrue(rows().toString(), rows().all { it.matches(Regex("(London|Paris).*  -?\\d+°")) })
+        assertTrue(rows.toString(), rows.all { it.matches(Regex("(London|Paris).*  -?\\d+°")) })
     }
 
     @Test
@@ -150,30 +119,30 @@
         val request = YoModel.locationManager.createWeatherRequest("gn:2643743", "current")
         // Each opening builds the picker, waits until the record meets the condition, then
         // destroys the picker, so the next opening starts fresh.
-        fun openPickerUntil(done: (WeatherCacheRecord?) -> Boolean) {
-            val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done(WeatherManager.cache.getRecord(request, true)) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+        fun openPickerUntil(what: String, done: (WeatherCacheRecord?) -> Boolean) {
+            val picker = Picker()
+            try {
+                await(what, { WeatherManager.cache.getRecord(request, true) }, done = done)
+            } finally {
+                picker.controller.pause().stop().destroy()
             }
-            picker.pause().stop().destroy()
         }
         try {
-            openPickerUntil { it?.isWeatherLoaded == true }
+            openPickerUntil("London's weather") { it?.isWeatherLoaded == true }
             // London's weather outdated, its reload answered with HTTP 500
             TimeUtils.setCurrentTime(TimeUtils.now() + 16 * 60_000L)
             // Answers on the weather path now fail, so the second opening must leave an error on
             // the record.
             local.server.failingPaths.add("/weather")
-            openPickerUntil { it?.error != null }
+            openPickerUntil("the error of the failed reload") { it?.error != null }
             local.server.failingPaths.clear()
             // With the server working again and the clock a minute later, the third opening must
             // load the weather and clear the error.
             TimeUtils.setCurrentTime(TimeUtils.now() + 60_000L)
-            openPickerUntil { it?.error == null }
+            openPickerUntil("a reload that clears the error") { it?.error == null }
         } finally {
-            // The clock is set back in finally, even when an opening times out.
+            // The server and the clock are set back in finally, even when an opening times out.
+            local.server.failingPaths.clear()
             TimeUtils.setCurrentTime(0L)
         }
         assertNull(WeatherManager.cache.getRecord(request, true)!!.error)
@@ -181,19 +150,16 @@
 
     @Test
     fun thePickerOpensWithNoBlankRowsAboveItsPlaces() {
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.findViewById<LocationSearchView>(R.id.location_search_view)
+        val picker = openPicker()
         // with the location off and nothing searched, neither the location row nor the state line shows
-        assertEquals(listOf(View.GONE, View.GONE), listOf(search.getChildAt(1).visibility, search.getChildAt(2).visibility))
+        assertEquals(listOf(View.GONE, View.GONE), listOf(picker.locationRow.visibility, picker.stateLine.visibility))
     }
 
     @Test
     fun backClearsTheSearchTextFirstThenCloses() {
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.findViewById<LocationSearchView>(R.id.location_search_view)
-        val input = (search.getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+        val picker = openPicker()
+        val activity = picker.activity
+        val input = picker.input
         input.setText("Par")
         // The first back only clears "Par" and keeps the picker open; the second back closes it.
         activity.onBackPressed()
@@ -205,11 +171,11 @@
 
     @Test
     fun textTypedInTheSearchStaysAfterATurnOfTheScreen() {
-        val controller = Robolectric.buildActivity(LocationPickerActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openPicker()
+        val controller = picker.controller
         // The field is looked up anew on each call, because the configuration change may rebuild
         // the views.
-        fun input() = (controller.get().findViewById<LocationSearchView>(R.id.location_search_view).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+        fun input() = picker.input
         input().setText("Toron")
         // Orientation is set to landscape and the width and height in dp are swapped, as a real
         // turn would do.
@@ -237,15 +203,14 @@
 
     @Test
     fun theSearchBarsBackButtonWithNoTextClosesThePicker() {
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = activity.findViewById<LocationSearchView>(R.id.location_search_view).getChildAt(0) as ViewGroup
-        (bar.getChildAt(1) as EditText).setText("Par")
+        val picker = openPicker()
+        val activity = picker.activity
+        picker.input.setText("Par")
         // With text present, the bar's back button only clears it; with no text, it closes the
         // picker with RESULT_CANCELED.
-        bar.getChildAt(0).performClick()
+        picker.backButton.performClick()
         assertFalse(activity.isFinishing)
-        bar.getChildAt(0).performClick()
+        picker.backButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -301,11 +266,7 @@
         // pattern found there is taken as the first stored recent.
         fun storedFirst() = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.getJsonMap("location").executeAsOneOrNull()
             ?.json?.substringAfter("recentLocations")?.let { Regex("gn:\\d+").find(it)?.value }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (storedFirst() != moved.locationId && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        await("${moved.locationId} as the first stored recent", { storedFirst() }, 5_000) { it == moved.locationId }
         assertEquals(moved.locationId, storedFirst())
     }
 
@@ -313,25 +274,16 @@
     @Test
     fun propertiesChosenOnARecentAfterALongPressOnAFoundPlaceOpenTheRecentOnly() {
         YoModel.locationManager.start()
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.findViewById<LocationSearchView>(R.id.location_search_view)
-        val model = (activity.currentFragment as LocationSearchFragment).viewModel
-        val list = search.getChildAt(3) as RecyclerView
-        fun longPress(index: Int) = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, index) }.itemView.performLongClick()
-        ((search.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("Toron")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.searchState.value != LocationSearchViewModel.SearchState.STATE_RESULTS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val picker = openPicker()
+        val activity = picker.activity
+        picker.searchFor("Toron")
         // Row 0 is the found place, whose long press opens no menu. Back then clears the search,
         // and the list shows the recents.
-        longPress(0)
+        picker.row(0).performLongClick()
         activity.onBackPressed()
         // Index 1 is read after the search is cleared, so it names a recent place.
-        val recent = model.items.value[1].locationId
-        longPress(1)
+        val recent = picker.model.items.value[1].locationId
+        picker.row(1).performLongClick()
         // the menu's third row, Properties
         (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2)
 
@@ -340,4 +292,58 @@
         assertEquals(recent, shadowOf(activity).nextStartedActivity.getStringExtra("extra_location_id"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Opens the picker and runs what its opening posted to the main looper. */
+    private fun openPicker() = Picker().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Calls [read] until [done] accepts the value, and returns that value. If [timeoutMs] pass
+     * first, the test fails with a message that gives [what] was awaited and the value read last.
+     */
+    private fun <T> await(what: String, read: () -> T, timeoutMs: Long = 10_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMs ms for $what, last read: $value")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * One opened picker; building it does not idle the main looper. The activity and its views are
+     * looked up anew on each access, because a configuration change may rebuild them.
+     */
+    private inner class Picker {
+        val controller = Robolectric.buildActivity(LocationPickerActivity::class.java).setup()
+        val activity: LocationPickerActivity get() = controller.get()
+        val model get() = (activity.currentFragment as LocationSearchFragment).viewModel
+
+        private val search get() = activity.findViewById<LocationSearchView>(R.id.location_search_view)
+        private val bar get() = search.getChildAt(0) as ViewGroup
+        private val list get() = search.getChildAt(3) as RecyclerView
+        val backButton: View get() = bar.getChildAt(0)
+        val input get() = bar.getChildAt(1) as EditText
+        val locationRow: View get() = search.getChildAt(1)
+        val stateLine: View get() = search.getChildAt(2)
+
+        /** Types [text] and waits for the found places, since the answer arrives asynchronously. */
+        fun searchFor(text: String) {
+            input.setText(text)
+            await("the places found for $text", { model.searchState.value }) { it == LocationSearchViewModel.SearchState.STATE_RESULTS }
+        }
+
+        /** The row at [index], created with view type 0 and bound by hand, without a layout pass. */
+        fun row(index: Int): TextView {
+            val holder = list.adapter!!.createViewHolder(list, 0)
+            list.adapter!!.bindViewHolder(holder, index)
+            return holder.itemView as TextView
+        }
+
+        fun rowTexts() = (0 until list.adapter!!.itemCount).map { row(it).text.toString() }
+    }
 }
